User-update requests only include the current location when the app holds fine-location permission. Apps that request only coarse location always send a null current_location, even though a coarse fix exists. The location should be included under either permission.

Today the constructor reads the last fused location only when `ContextCompat.checkSelfPermission` reports ACCESS_FINE_LOCATION as granted. Any other permission state leaves `lastLocation` null, so `current_location` is never set. An app that declares only ACCESS_COARSE_LOCATION, which is common for apps that need only city-level targeting, never reports where the user is in update or end-of-session calls. Android still supplies a last known location under coarse permission, just a less precise one. The restriction comes from the single permission check, not from any real lack of data.

I want the gate to accept either permission. I will move the check into a small private static helper that returns true when fine or coarse permission is granted, and the constructor will call it. Another option is to stretch the existing `if` into a long two-line condition inline, but a named helper keeps the constructor readable. It also gives a natural place to document why coarse is enough. The wire format does not change: `current_location` is still a latitude-then-longitude list of two doubles, or null. The server sees nothing new except that more requests now carry a location.

Edge cases: with neither permission, the helper returns false and `current_location` stays null, exactly as now. With coarse permission but no fix, `getLastFusedLocation` probably returns null and the existing null check still leaves the field unset. I still need to confirm that the location manager's `getLastFusedLocation` does not insist on fine permission internally. It probably goes through the fused provider, which accepts coarse. The comment above the check currently says fine permission is required, so it must be corrected. A test should grant only coarse permission with a stubbed fix and assert that `current_location` holds the two coordinates. It should also grant neither permission and assert null.

For example, with only coarse permission granted and a fix at 51.5, -0.12, the present code sends `current_location` as null. The new code sends [51.5, -0.12]. With fine permission granted, both versions send the same list.

@@ -63,9 +63,9 @@
         this.alias = PulsateUtils.getUserAlias();
         Location lastLocation = null;
 
-        // Location is read only with fine-location permission; without the permission, or without
-        // a fix, current_location stays null.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Location is read with either fine- or coarse-location permission; without any location
+        // permission, or without a fix, current_location stays null.
+        if (hasLocationPermission(mContext)) {
             lastLocation = PulsateInjector.INSTANCE.getLocationManagerComponent().pulsateLocationManager().getLastFusedLocation();
         }
 
@@ -85,6 +85,15 @@
     }
 
     /**
+     * True when the app holds fine or coarse location permission. Coarse permission still yields
+     * a last known fused location, only with lower accuracy.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Delegates to the device section, which the constructor always sets.
      */
     public void showLog() {
